Several checks in the download tests can pass because of leftover state rather than because of what the step under test did. The player and batch tests never make sure their target files are absent beforehand. The batch test never confirms that its two files were actually written, so its final "deleted" check can pass without any download. The logged-out gate is never shown to fetch nothing. Toast checks read whatever toast came last, so a tap that shows no toast goes unnoticed. Each assertion should prove its own step, so that a broken download or gate fails the test.

The three tests judge downloads almost entirely by looking at files under FileUtils.getMusicDir() and at the latest toast. Both are shared, long-lived state. A file may be there before the step runs, and the latest toast may come from an earlier step. Several assertions never rule either case out, so they can pass without the behaviour they describe.

The clearest case is at the end of batchDownloadThenManage. After select-all and delete, the test asserts assertFalse(a.exists() || b.exists()). Nothing earlier ever asserts that a and b exist. The comment says both items are expected as files once the queue has drained, but the code only declares the two File objects. If the batch download wrote nothing, or wrote the files under other names, the delete step would still pass that check, because the files were never there. The row count of two on the second downloads screen and the local playback of one row are the only indirect evidence, and they show that the screen lists two entries and one of them plays from the music dir, not that two complete files sit at those paths.

The first step is to confirm both files right after pending shows its empty view. At that point every task has ended, so there is no need to wait again. A direct assertTrue(exists(a).call()) for each file is enough, and it reuses the same "present and non-empty" rule that listDownloadGates already waits on. Using exists keeps one definition of a finished file and also rules out a zero-length stub. I call it on the returned Callable rather than writing a second condition, and the test method already throws Exception, so call() needs no extra handling. With this in place the delete assertion at the end becomes meaningful, and its comment should say the files were confirmed before.

The mirror gap sits at the start. If 守株待兔.mp3 or 画蛇添足.mp3 is already in the music dir, for example from the gates test writing 守株待兔 when the storage is not reset between tests, the new existence checks would be satisfied without the batch doing anything. So I move the declarations of a and b up to before the first tap on 下载 and assert that neither exists yet. After the "nothing ticked" tap I call settle() and assert again that neither exists. That pins down that an empty selection fetches nothing, not just that it shows a toast.

The player test has the same shape. It asserts file.exists() && file.length() > 0 after the label turns 已下载, but a leftover 论语·学而.mp3 would satisfy that even if the button only changed its text. I declare the file before the first tap and assert it is absent. The existing comment about naming by title rather than by audio id stays with the declaration.

Then the toasts. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown during the test, whenever it was shown. For the second tap in the player test, if that tap shows nothing, the assertion reads whatever toast came before. That only misleads if an earlier toast had the same text, but the check then proves nothing about the tap it sits under. The batch test has two such reads, "请先选择要下载的音频" and "已加入下载列表". I clear the toast record with ShadowToast.reset() right before each of these taps and assert shownToastCount() is 1 afterwards. The text check then reads a toast that the tap itself produced. I keep the file's fully qualified org.robolectric.shadows.ShadowToast style rather than adding an import, to match the existing calls.

Another approach would be to delete the target files at the start of each test. I prefer asserting absence. Deleting would quietly hide a leak from another test, while asserting absence shows it, and the test still checks exactly the state it depends on. Clearing toasts is a different matter: the toast record is only a record, and resetting it hides no behaviour.

For the second tap in the player test I also assert that the label still reads 已下载 and the file is still present after settle(). "Answered at once with a toast" should not also mean the state was reset or the file removed. I do not compare file sizes, since a re-fetch of the same audio would give the same length and the check would prove nothing.

In listDownloadGates the logged-out call to PlayDataUtils.downLoad is only shown to start LoginIndexAct. Nothing checks that it did not also start fetching 守株待兔. The later settle() is already described as running pending work, so that if a download had been started its file would exist. I extend that check to the free item too, and fix the comment so it covers both gates. Without this, the final waitFor on 守株待兔.mp3 could be met by a download the logged-out gate wrongly started, and the test would credit the logged-in pass. After that final wait I also assert that 画蛇添足.mp3 is still absent, so the free download does not drag the VIP item along.

Take the batch test with a column whose download queue adds both tasks but fails to write either file. Today pending reaches its empty view, and the delete step asserts both files are gone, which is trivially true. The only things that could fail are the row count of two and the wait for a row to play from the music dir. With the new lines, assertTrue(exists(a).call()) fails right after the queue drains and names the real fault. Now take a leftover 论语·学而.mp3 from an earlier run. Today, if the button merely flips to 已下载, the file assertion passes. With the new lines, assertFalse(file.exists()) fails before the first tap and points at the stale state.

One edge case is ordering inside the batch test. The absence checks have to run before the first performClick on download, and the existence checks after the empty view and before pending.finish(). The first downloads screen is the one that shows the queue has drained, and the second is opened only to read the finished list. The infinite-looking button search loop is a separate matter and I leave it as it is. Every check I add is stricter, and none of the existing assertions are dropped or loosened.

@@ -56,15 +56,24 @@
     @Test
     public void playerDownloadsOneAudio() throws Exception {
         AudioPlayAct player = playFromList(openMain().get(), "101", "论语·学而");
+        // The file is named by the title the player shows, not by the audio id. It must not be
+        // there before the tap, or the checks below could be met by a leftover file.
+        File file = new File(FileUtils.getMusicDir() + "论语·学而.mp3");
+        assertFalse(file.exists());
         assertEquals("下载", text(player, R.id.tv_play_download));
         click(player, R.id.tv_play_download);
         waitFor(textIs(player, R.id.tv_play_download, "已下载"));
-        // The file is named by the title the player shows, not by the audio id.
-        File file = new File(FileUtils.getMusicDir() + "论语·学而.mp3");
         assertTrue(file.exists() && file.length() > 0);
+        // Earlier toasts are cleared, so the check below reads the toast of the second tap only.
+        org.robolectric.shadows.ShadowToast.reset();
         click(player, R.id.tv_play_download);
         // The second tap is answered at once with a toast, so the toast is read without waiting.
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("该音频已下载", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // It neither resets the label nor removes the file.
+        settle();
+        assertEquals("已下载", text(player, R.id.tv_play_download));
+        assertTrue(file.exists() && file.length() > 0);
     }
 
     /** The download gates of the list popups (PlayDataUtils.downLoad): logged out → login; VIP item for a non-VIP → join page. */
@@ -90,14 +99,17 @@
         vip.setVip("1");
         PlayDataUtils.downLoad((com.yq008.basepro.applib.AppActivity) main, vip);
         startNext(main, SettingJoinAct.class);
-        // Settling runs pending work, so if a download had been started, its file would exist by
-        // the check below.
+        // Settling runs pending work, so if either gate had started a download, its file would
+        // exist by the checks below.
         settle();
+        assertFalse(new File(FileUtils.getMusicDir() + "守株待兔.mp3").exists());
         assertFalse(new File(FileUtils.getMusicDir() + "画蛇添足.mp3").exists());
 
         // The same free item now passes both gates and is written under its title.
         PlayDataUtils.downLoad((com.yq008.basepro.applib.AppActivity) main, free);
         waitFor(exists(new File(FileUtils.getMusicDir() + "守株待兔.mp3")));
+        // Fetching the free item does not bring the VIP item along.
+        assertFalse(new File(FileUtils.getMusicDir() + "画蛇添足.mp3").exists());
     }
 
     /**
@@ -122,20 +134,30 @@
         for (int i = 0; download == null || !"下载".equals(download.getText().toString()); i++) {
             download = find(mult.getWindow().getDecorView(), Button.class, i);
         }
+        // Both column items are expected as files named by their titles once the download queue
+        // has drained. Neither may be there yet, or the checks further down could be met by files
+        // left from elsewhere.
+        final File a = new File(FileUtils.getMusicDir() + "守株待兔.mp3");
+        final File b = new File(FileUtils.getMusicDir() + "画蛇添足.mp3");
+        assertFalse(a.exists() || b.exists());
+        // Toasts are cleared before each tap, so each check reads the toast that tap showed.
+        org.robolectric.shadows.ShadowToast.reset();
         download.performClick();
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("请先选择要下载的音频", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // With nothing ticked, nothing is fetched.
+        settle();
+        assertFalse(a.exists() || b.exists());
         RecyclerView list = find(mult.getWindow().getDecorView(), RecyclerView.class, 0);
         // Tapping a row ticks it; the summary line then shows the count of ticked rows and their
         // summed size.
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         assertEquals("已选择2条，共0.02M", text(mult, R.id.tv_choice_size));
+        org.robolectric.shadows.ShadowToast.reset();
         download.performClick();
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("已加入下载列表", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Both column items are expected as files named by their titles once the download queue
-        // has drained.
-        final File a = new File(FileUtils.getMusicDir() + "守株待兔.mp3");
-        final File b = new File(FileUtils.getMusicDir() + "画蛇添足.mp3");
         mult.finish();
         // 下载中 lists what has not ended; 全部暂停 then 开始下载 starts it again, also a task that was only
         // queued (added, not started) when the first had already ended. It shows 暂无下载任务 once all have ended.
@@ -147,6 +169,9 @@
             click(pending, R.id.ll_download_start_pause);
         }
         waitFor(() -> pending.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE);
+        // Every task has ended now, so both files must be complete on disk under their titles.
+        assertTrue(exists(a).call());
+        assertTrue(exists(b).call());
         pending.finish();
         // A second downloads screen is opened after the first shows empty, so its list is built
         // from the finished files.
@@ -171,8 +196,8 @@
         click(downloads, R.id.tv_choose_all);
         assertEquals("已选择2条", text(downloads, R.id.tv_download_choose_count));
         click(downloads, R.id.btn_download_delete);
-        // Deletion is expected to finish within the click, so the files and the adapter rows are
-        // checked at once.
+        // Both files were confirmed on disk above. Deletion is expected to finish within the
+        // click, so the files and the adapter rows are checked at once.
         assertFalse(a.exists() || b.exists());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
